The prompt that asks whether to go and chat with someone after a gift gives its caller no way to learn how it ended. Opening the chat, putting it off, leaving by back or a touch outside, and failing to appear at all look the same from the outside. A screen that wants to refresh or move on afterwards has to guess. Let a caller optionally be told which of those four endings happened, once per showing, also when the same prompt is shown again. Callers that ask for nothing must see the same behaviour as today.

The dialog has several ways to end, and today it keeps them all to itself. The sure branch dismisses and then calls ChatActivity.startChat, the cancel branch only dismisses, and setCanceledOnTouchOutside(true) means a touch outside the window closes it as well. None of this reaches whoever created the dialog, since the choice is used inside onClick and then forgotten.

The class looks as if it once meant to react to its own ending. It implements DialogInterface.OnDismissListener, but onDismiss has an empty body, and the constructor stores its four values without registering the object as its own dismiss listener. So the natural hook is already declared and simply does nothing. That is where I want the report to come from.

A caller could register a plain dismiss listener today, but that only says that the dialog is gone. It cannot separate a tap on the sure button from a tap on the cancel button or from the back key. A cancel listener would cover back and outside touches, yet it would still leave the two buttons indistinguishable, because both go through dismiss. The missing piece is the choice itself, and only this class knows it.

I therefore record the choice in a field and report it from onDismiss. The alternative is to call the listener directly from each branch of onClick, but then back and outside touches need a second route, and a dismiss() made by other code needs a third. With a single exit in onDismiss, the field starts at RESULT_CLOSED, the buttons overwrite it with RESULT_CHAT or RESULT_LATER, and anything that is not a button falls through to the default without extra code.

A boolean for whether the chat was opened would be smaller, but it would merge an explicit later with an accidental touch outside. A caller deciding whether to ask again probably cares about that difference. Int constants fit this class, which already keeps its chat type as an int, so I use four of them and a nested listener interface with one method that receives the dialog and the result.

The fourth value exists because of the catch block in showSafely. When show() throws, for instance because the activity's window is no longer valid, the exception is printed and swallowed, and no dismissal follows because nothing was showing. A listener that only hears from onDismiss would wait forever. Reporting RESULT_NOT_SHOWN from the catch closes that gap while still keeping the exception away from the caller. That report arrives during the showSafely call itself, which the setter's comment should state.

Order matters in the click handler. The result has to be set before this.dismiss(), since dismissal is what leads to onDismiss. The platform normally posts the dismiss callback as a message, so on a device it tends to arrive after onClick has finished, but I do not want correctness to rest on that timing. Setting the field as the first statement of each branch is safe either way. The existing order of dismissing first and starting the chat second stays as it is.

Take a listener registered on a dialog whose user taps the button with id ok_sure. Under the present lines the window closes, startChat runs and onDismiss is never wired up by the constructor, so the caller learns nothing. Under the new lines result becomes RESULT_CHAT, which is 0, the window closes, startChat runs with the same arguments, and the listener receives 0. If the user touches outside instead, the present code closes silently, while the new code delivers RESULT_CLOSED, which is 2.

Showing the same instance twice needs care. If the first showing ends with the sure button and the second with the back key, a field that keeps its old value would report 0 both times. So onDismiss copies the value, puts the field back to RESULT_CLOSED and only then reports. Resetting before the callback also means a listener may show the dialog again from inside its own method without its next result being overwritten afterwards.

Registration belongs in the constructor and not in onCreate. Dialog has one slot for a dismiss listener, and onCreate runs on the first show, so registering there would replace a listener that the caller had set beforehand. From the constructor, the caller's own setOnDismissListener still wins, as it does now. The cost is that such a caller switches off the result report for dismissals, and I say so in the comment on the setter.

GiftSendDialog builds the dialog and calls showSafely() on it in one expression. That has to keep compiling, so the constructor signature stays untouched, and the setter returns the dialog so that a listener can be slotted into the same chain. With no listener set, the reporting helper does nothing, and the visible behaviour of that call is unchanged. The tests that check whether the latest dialog is a FindHerChatDialog are likewise unaffected, as the type does not change.

Tests should pin down one report per ending: 0 for the sure button along with the chat being started, 1 for the cancel button with no chat started, 2 for cancel() or a plain dismiss(), and 3 when showing throws. Another case should show one instance twice, sure first and back second, and expect 0 followed by 2. A last one should run without any listener and confirm that both buttons still work. The opening comment of the file describes what the buttons do, so it should mention the listener as well.

@@ -3,7 +3,8 @@
  * keeps the activity and the chat target's id, name and type. onCreate loads the shared dialog
  * layout and replaces the message and both button labels, and showSafely sizes the window before
  * showing it. Both buttons dismiss the dialog, and only the sure button goes on to start the chat
- * activity.
+ * activity. A caller may also set a listener that is told how the dialog ended: with the chat, with
+ * the cancel button, closed without a choice, or not shown at all.
  */
 package com.valtetor.peipei.activity.dialog;
 
@@ -27,16 +28,55 @@
  */
 public class FindHerChatDialog extends Dialog implements DialogInterface.OnDismissListener ,View.OnClickListener{
 
+	/** The sure button was tapped and the chat is opened. */
+	public static final int RESULT_CHAT = 0;
+	/** The cancel button was tapped. */
+	public static final int RESULT_LATER = 1;
+	/** The dialog went away without a button, for example by back or a touch outside. */
+	public static final int RESULT_CLOSED = 2;
+	/** showSafely failed, so there was no dialog to answer. */
+	public static final int RESULT_NOT_SHOWN = 3;
+
+	/**
+	 * Told how the dialog ended.
+	 */
+	public interface OnResultListener {
+		/**
+		 * @param dialog the dialog that ended
+		 * @param result one of the RESULT_ constants
+		 */
+		void onResult(FindHerChatDialog dialog, int result);
+	}
+
 	private Activity activity;
 	private int chatUserId = -1;
 	private String chatName;
 	private int chatType = 0;
+	private OnResultListener resultListener;
+	// Stays RESULT_CLOSED unless a button is tapped.
+	private int result = RESULT_CLOSED;
+
 	public FindHerChatDialog(Activity activity, int theme , int chatUserId, String chatName, int chatType) {
 		super(activity, theme);
 		this.activity = activity;
 		this.chatUserId = chatUserId;
 		this.chatName = chatName;
 		this.chatType = chatType;
+		// Registered here and not in onCreate, so a listener the caller sets later is not replaced.
+		setOnDismissListener(this);
+	}
+
+	/**
+	 * Sets the listener that is told once per showing how the dialog ended. RESULT_NOT_SHOWN is
+	 * reported from within showSafely, the other results when the dialog is dismissed. A caller
+	 * that sets its own OnDismissListener takes the place of the report on dismissal.
+	 *
+	 * @param listener the listener, or null for none
+	 * @return this dialog, so that showSafely can follow directly
+	 */
+	public FindHerChatDialog setOnResultListener(OnResultListener listener) {
+		this.resultListener = listener;
+		return this;
 	}
 
 	@Override
@@ -67,6 +107,8 @@
 			show();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No dismissal follows a failed show, so the listener is told here.
+			reportResult(RESULT_NOT_SHOWN);
 		}
 	}
 
@@ -87,18 +129,31 @@
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
+		// Reset before reporting, so that the next showing starts without an old choice.
+		int endedWith = result;
+		result = RESULT_CLOSED;
+		reportResult(endedWith);
+	}
+
+	private void reportResult(int endedWith) {
+		if (resultListener != null) {
+			resultListener.onResult(this, endedWith);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ok_sure:
+			// The result is set before dismiss, because onDismiss reads it.
+			result = RESULT_CHAT;
 			// The dialog is dismissed before the chat is started, and the last three chat
 			// arguments are always false, false and 0.
 			this.dismiss();
 			ChatActivity.startChat(activity, chatUserId, chatName, chatType, false, false, 0);
 			break;
 		case R.id.ok_cancel:
+			result = RESULT_LATER;
 			this.dismiss();
 			break;
 		default:
